FilterRepository only handles the selection as a whole: callers can count it, read it, replace it or remove one refinement. A screen that shows a single dimension, such as Color, has to pick its refinements out of the full list itself. Let callers count, read, replace and clear the selection of one dimension, leaving other dimensions untouched. The default sort stays out of the count and comes back when the sort dimension is left empty. Refinements from another dimension are ignored when replacing, and a dimension without a name matches nothing. The existing calls must behave as they do today.

The selection is one flat list, selectedRefinements, that mixes all dimensions. getRefinementsCount() counts everything in it except "Best Match", getSelectedRefinements() returns a copy of all of it, and setSelectedRefinements(refinements) clears it and stores whatever it is given. The only narrower removal here is remove(filter), which drops entries by refinementId. None of these can answer a question about one dimension, although each DimensionRefinement carries a dimension property that would allow it.

A caller that wants to clear Color today must read the full list, find the Color entries and call remove for each, or build a new full list and pass it back. The second route also makes the caller responsible for the default sort, because setSelectedRefinements(refinements) does not add it. FilterPresenter already does this: it copies the selection, calls selectDefaultRefinements on the copy and hands the result back. That is reasonable for a screen that edits every dimension at once, but it is a lot of work for one section.

I add overloads that take a FilterDimension instead of giving the existing functions an optional parameter. The existing signatures then stay exactly as they are, also for any Java caller, and the whole-selection calls keep their meaning. Reusing the names getRefinementsCount, getSelectedRefinements, setSelectedRefinements and remove keeps the pairs easy to find. The "Best Match" rule moves into a private helper, countWithoutDefault, so that the total and the count for one dimension cannot drift apart.

The main decision is how to tell that a refinement belongs to a dimension. Comparing the FilterDimension objects is risky, because a refinement chosen before a reload can still point to the dimension object of the earlier load, while the caller probably holds the newer one. I compare dimensionName instead, which is also how getSpecificDimension finds a dimension. Two missing names would compare as equal and sweep up every refinement that has no dimension, so isIn returns false as soon as the given dimension has no name.

Replacing is the basic operation, and clearing is replacing with an empty list, so remove(dimension) simply delegates. The replacement removes the old entries of that dimension, adds the new ones and then calls selectDefaultRefinements, just as remove(filter) does. That last call matters for the sort dimension: clearing it must bring the default back if one is set, whereas choosing another sort option must keep the default out. I also filter the incoming refinements with isIn. Without that filter, a Size entry passed along with Color would be added next to the Size entries already selected and could appear twice.

Take a selection of Best Match, Red, Large and Blue, where Red and Blue belong to Color and Large belongs to Size. The present getRefinementsCount() gives 3, and it still gives 3 afterwards, because the helper applies the same condition to the same list. The new count for Color gives 2, for Size 1, and for the sort dimension 0. Calling remove with the Color dimension leaves Best Match and Large, while today the same result needs one remove call for Red and another for Blue.

Replacing Color with Green in that first selection gives Best Match, Large and Green. The new entry goes to the end, so a replaced dimension loses its earlier position in the list, but the remaining entries keep their relative order. The per-dimension getSelectedRefinements builds a new list through filter, so a caller can hold on to it without seeing later changes, just as with the existing copy.

Tests should pin down the counts above, including 0 for a sort dimension that holds only the default. They should check that clearing Color leaves Size alone, that clearing a chosen sort option restores Best Match, and that replacing Color ignores a Size refinement in the input. Two further cases protect the comparison: a dimension object that differs from the linked one but has the same name must match, and a dimension without a name must change nothing when it is cleared, as long as the default is already selected. The callers that will use these overloads still have to be written separately.

@@ -3,7 +3,8 @@
  * and an optional default sort refinement. updateAvailableDimensions reorders incoming dimensions,
  * links each refinement to its dimension and keeps the default selected. The presenter replaces
  * the selection through setSelectedRefinements, and asQueryParam turns the selection for one
- * dimension parameter into a request value.
+ * dimension parameter into a request value. The selection of a single dimension can also be
+ * counted, read, replaced or cleared on its own.
  */
 package com.soldavex.obritia.filter
 
@@ -24,9 +25,22 @@
     /**
      * The default sort is not counted: Best Match plus Red and Large gives 2.
      */
-    fun getRefinementsCount(): Int = selectedRefinements.count { it.refinementName != "Best Match" }
+    fun getRefinementsCount(): Int = countWithoutDefault(selectedRefinements)
+
+    /**
+     * The same count for one dimension: Red and Blue in Color give 2, the default sort alone
+     * gives 0.
+     */
+    fun getRefinementsCount(dimension: FilterDimension): Int =
+        countWithoutDefault(getSelectedRefinements(dimension))
 
     fun getSelectedRefinements(): List<DimensionRefinement> = selectedRefinements.toList()
+
+    /**
+     * A copy in the order of selection, empty when nothing in the dimension is selected.
+     */
+    fun getSelectedRefinements(dimension: FilterDimension): List<DimensionRefinement> =
+        selectedRefinements.filter { it.isIn(dimension) }
 
     fun reset() {
         availableDimensions = listOf()
@@ -37,6 +51,13 @@
     fun remove(filter: DimensionRefinement) {
         selectedRefinements.removeAll { it.refinementId == filter.refinementId }
         selectDefaultRefinements(selectedRefinements)
+    }
+
+    /**
+     * Clears one dimension and keeps the others; clearing the sort brings the default back.
+     */
+    fun remove(dimension: FilterDimension) {
+        setSelectedRefinements(dimension, emptyList())
     }
 
     /**
@@ -55,6 +76,16 @@
     fun setSelectedRefinements(refinements: List<DimensionRefinement>) {
         selectedRefinements.clear()
         selectedRefinements.addAll(refinements)
+    }
+
+    /**
+     * Replaces the selection of one dimension only. Refinements that are not linked to that
+     * dimension are ignored, and the default is added again when the sort is left empty.
+     */
+    fun setSelectedRefinements(dimension: FilterDimension, refinements: List<DimensionRefinement>) {
+        selectedRefinements.removeAll { it.isIn(dimension) }
+        selectedRefinements.addAll(refinements.filter { it.isIn(dimension) })
+        selectDefaultRefinements(selectedRefinements)
     }
 
     fun updateAvailableDimensions(dimensions: List<FilterDimension>) {
@@ -94,5 +125,17 @@
 
     private fun List<FilterDimension>.getSpecificDimension(name: String) = firstOrNull { it.dimensionName == name }
 
+    private fun countWithoutDefault(refinements: List<DimensionRefinement>): Int =
+        refinements.count { it.refinementName != "Best Match" }
+
+    /**
+     * Compared by name, because a selected refinement can still point to the dimension object of
+     * an earlier load. A dimension without a name matches nothing.
+     */
+    private fun DimensionRefinement.isIn(dimension: FilterDimension): Boolean {
+        val name = dimension.dimensionName ?: return false
+        return this.dimension?.dimensionName == name
+    }
+
     companion object
 }
